The no-bus form covers one child per report. A parent whose children all stay off the bus on the same days has to reopen the screen and enter the same dates, time frames and reason for each child. When more than one child is listed, the child selector should also offer all of them together, and sending should report each one. If some reports do not go through, the screen must stay open, say which children are missing, and not report the others twice when the user sends the same form again. A report the server refuses, which today ends in silence, must show the existing connection error, also for a single child.

The send handler is built around exactly one child. It takes the spinner's `selectedItemPosition`, looks up `childs[position].idStudent`, and passes that single `id` to `postNoBusAttendance`. A successful response shows the success toast and calls `finish()`, so the dates, the two time frame flags and the reason are gone. For a family with several children on the same bus, every further child means opening the screen again and typing the same report.

The need therefore comes from two places. The spinner offers only individual names, because `setupView` adds one entry per element of `childs`, and the handler has no notion of a report that belongs to more than one child. The API call itself takes one student id, so a report for several children has to become several calls. I do not want to invent a new endpoint or a new parameter, since the server would have to know about it.

For the selection, I add one entry after the last name, and only when `childs.size` is greater than 1. Appending it at the end matters: position n still shows `childs[n]` for every real child, and the default selection is still the first child. Putting the combined entry first would shift every index and would silently change what an untouched form sends.

The text of that entry is the children's names joined with a comma. A label such as "all children" would need a new string resource with its translations, while the names are already at hand and say precisely who is included. The cost is a long line when many children are listed. Whether `R.layout.item_spinner` wraps or truncates such a line still has to be checked on a device.

A multi-choice dialog would allow any subset of the children, but it would replace the spinner with a different control. Checking the selection against `childs.size` is much smaller and covers the common case, in which all siblings stay at home or travel by other means. A subset can still be reported child by child, as today.

The next question is how to send. Chaining the requests would make the user wait through one connection timeout after another when the network is down, and stopping at the first refusal would let one child's problem block the siblings. I enqueue all the requests together and count the answers down. When the last answer arrives, the progress bar goes away, the button is enabled again, and the outcome is decided once. The present callbacks already touch views directly, so they are evidently delivered on the main thread. The plain counter and the set of accepted positions rely on the same delivery.

Partial success is the part that needs the most care. If two of three children are accepted and the user taps send again, repeating all three would give the server duplicates. I keep the positions that were accepted, together with the content of the report they were accepted for. That content is a small data class, so comparing two reports is ordinary equality over the dates, the flags and the reason.

The comparison with the last report is essential. If the user corrects the end date after a partial failure, the children who were accepted for the old dates have not been reported for the new ones. In that case the report differs from `lastReport`, the accepted positions are cleared, and every selected child is sent again. Remembering only the children, without the report, would wrongly skip them.

Take three children at positions 0, 1 and 2. Under the present lines the last selectable position is 2, and choosing it sends one request, for `childs[2]`. Under the new lines there is also position 3, which equals `childs.size`, so `selectedPositions` returns 0, 1 and 2, and three requests go out. If the server refuses position 1, `acceptedPositions` holds 0 and 2, the screen stays open, and the toast names the child at position 1. A second tap with the same form leaves only position 1 in `pending`, so a single request is sent.

For one chosen child, say position 1, the list is just that position and one request goes out with the same arguments as today. Success still shows `resquest_success` and closes the screen, and a lost connection still shows the bare `connect_error` text. The visible difference is a refusal. Today, an answer for which `isSuccessful` is false only hides the progress bar and enables the button, whereas now it shows `connect_error` too. That wording is not exact for a refusal, but it is the existing text that fits best, and with several children silence would hide that some of them are still unreported.

There is one less obvious path. After a partial failure, the user can select only a child who was already accepted, without changing anything else in the form. Then `pending` is empty, no callback will ever fire, and a countdown would never reach its end. I handle that before the progress bar is shown: the outcome is decided immediately, and it is a success, because that child really is reported.

The form can still be changed while requests are running, since only the button is disabled. That is harmless here, because the report and the positions are read once at the tap and passed on as values. No second send can start until the last answer has arrived, so `lastReport` and `acceptedPositions` cannot change meaning in the middle of a run. Two limits remain. The memory lives in the activity, so it is lost when the activity is recreated. A request that reached the server but whose answer was lost also counts as missing, so it is sent again on retry, just as it would be today.

The comments need attention as well. The one on `childs` says that a spinner position indexes straight into the list, which is no longer true for the combined entry, and the file header speaks of a single child. Callers are unaffected: `MapActivity` starts this screen with an explicit intent, the "childs" extra is read exactly as before, and `BusMapJobsTest` only compares the component's class name.

A test should pin down the selector first: one child gives one entry, and three children give four, the last of which carries all three names. With a fake API it should then check that the combined entry produces one call per child with equal dates, flags and reason. The most valuable case is the retry: refuse one child of three, send again unchanged and expect one call, then do the same with a changed reason and expect three. A single refused child should show the error text without a name and leave the screen open.

@@ -1,7 +1,8 @@
 /*
- * Lets a user report that a child will not ride the school bus over a date range, in the morning,
- * the afternoon or both, with a written reason, and posts that report to the server. onCreate sets
- * up the screen in a fixed order. First setupView builds the two date listeners and fills the
+ * Lets a user report that one child, or all listed children together, will not ride the school bus
+ * over a date range, in the morning, the afternoon or both, with a written reason, and posts that
+ * report to the server with one request per child. onCreate sets up the screen in a fixed order.
+ * First setupView builds the two date listeners and fills the
  * child spinner from the "childs" intent extra. Then the accessibility preferences and the student
  * check adjust the view, and last clicks and clicksSpinner attach the handlers. The two Calendar
  * fields are the shared state: the date listeners write them, updateLabel shows them as dd/MM/yyyy
@@ -48,8 +49,9 @@
     lateinit var startDate: DatePickerDialog.OnDateSetListener
     lateinit var endDate: DatePickerDialog.OnDateSetListener
     /**
-     * Assigned only when the intent carries a "childs" extra. Its order matches the spinner
-     * entries, so a spinner position indexes straight into it.
+     * Assigned only when the intent carries a "childs" extra. Its order matches the first spinner
+     * entries. With more than one child, a last entry at position childs.size stands for all of
+     * them, so selectedPositions translates the spinner position before it is used as an index.
      */
     lateinit var childs: ArrayList<ChildSbt>
     /**
@@ -73,6 +75,25 @@
      * accessibility flags.
      */
     var prefs: SharedPreferences? = null
+
+    /**
+     * What the form says about the absence, without the child. Two reports are equal when the
+     * server would get the same values for the same child.
+     */
+    private data class NoBusReport(
+        val startDate: String,
+        val endDate: String,
+        val morning: Int,
+        val afternoon: Int,
+        val reason: String
+    )
+
+    /**
+     * The report sent last and the positions in childs the server has accepted it for. Sending the
+     * same report again skips those children; a different report starts with an empty set.
+     */
+    private var lastReport: NoBusReport? = null
+    private val acceptedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,13 +187,7 @@
             }
             // Only an empty reason is rejected; a reason made of spaces passes.
             if (findViewById<EditText>(R.id.txtReasonSbtAttendance).text.isNotEmpty()) {
-                findViewById<ProgressBar>(R.id.pbRequest).visibility = View.VISIBLE
-                // Disabling the button while the call runs keeps a second tap from queuing a
-                // duplicate request. Both callbacks turn it back on.
-                findViewById<TextView>(R.id.btnSendExcuseBus).isEnabled = false
-                val api = buildApiClient(this)!!
-                val id =
-                    childs[findViewById<Spinner>(R.id.spnSelectChildChangeRouteSbt).selectedItemPosition].idStudent
+                val positions = selectedPositions()
                 // The dates come from the label text, not from the calendars, so the labels must
                 // stay in the dd/MM/yyyy pattern that simpleNormal parses.
                 val startDate =
@@ -186,36 +201,10 @@
                 val afternoon =
                     if (findViewById<CheckBox>(R.id.chkFmSbtAttendance).isChecked) 1 else 0
                 val reason = findViewById<EditText>(R.id.txtReasonSbtAttendance).text.toString()
-                api.postNoBusAttendance(id, startDate, endDate, morning, afternoon, reason)
-                    .enqueue(object : Callback<ResponseBody?> {
-                        override fun onResponse(
-                            call: Call<ResponseBody?>,
-                            response: Response<ResponseBody?>
-                        ) {
-                            findViewById<ProgressBar>(R.id.pbRequest).visibility = View.GONE
-                            findViewById<TextView>(R.id.btnSendExcuseBus).isEnabled = true
-                            // Only a successful status closes the screen. Any other status leaves
-                            // it open, with the button enabled and no message shown.
-                            if (response.isSuccessful) {
-                                showSuccessToast(
-                                    this@NoSchoolBusAttendanceActivity,
-                                    getString(R.string.resquest_success)
-                                )
-                                finish()
-                            }
-                        }
-
-                        // Reached when the call cannot complete at all. The form keeps its input,
-                        // so the user can send again.
-                        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                            showFailToast(
-                                this@NoSchoolBusAttendanceActivity,
-                                getString(R.string.connect_error)
-                            )
-                            findViewById<ProgressBar>(R.id.pbRequest).visibility = View.GONE
-                            findViewById<TextView>(R.id.btnSendExcuseBus).isEnabled = true
-                        }
-                    })
+                sendReport(
+                    NoBusReport(startDate, endDate, morning, afternoon, reason),
+                    positions
+                )
             } else
                 showFailToast(this, getString(R.string.message_empty))
         }
@@ -260,6 +249,10 @@
             childs.forEach {
                 listNames.add(it.name)
             }
+            // The combined entry comes last, so it shifts no child's position.
+            if (childs.size > 1) {
+                listNames.add(childs.joinToString(", ") { child -> child.name })
+            }
             findViewById<Spinner>(R.id.spnSelectChildChangeRouteSbt).setupSpn(
                 R.layout.item_spinner,
                 R.id.lblTextSpinner,
@@ -285,6 +278,96 @@
 
         findViewById<TextView>(R.id.dayOfWeekEnd).text =
             getString(R.string.day_of_week).format(simpleWeekDay.format(endDayCalendar.time))
+    }
+
+    /**
+     * Positions in childs covered by the current selection: all of them for the combined entry,
+     * otherwise just the selected one.
+     */
+    private fun selectedPositions(): List<Int> {
+        val position =
+            findViewById<Spinner>(R.id.spnSelectChildChangeRouteSbt).selectedItemPosition
+        return if (position == childs.size) childs.indices.toList() else listOf(position)
+    }
+
+    /**
+     * Posts the report once for each given child that has not been accepted for it yet. The
+     * outcome is shown once, after the last answer.
+     */
+    private fun sendReport(report: NoBusReport, positions: List<Int>) {
+        if (report != lastReport) {
+            lastReport = report
+            acceptedPositions.clear()
+        }
+        val pending = positions.filter { it !in acceptedPositions }
+        // Without a request no callback would ever show the outcome.
+        if (pending.isEmpty()) {
+            showOutcome(positions)
+            return
+        }
+
+        setSending(true)
+        val api = buildApiClient(this)!!
+        var unanswered = pending.size
+        pending.forEach { position ->
+            api.postNoBusAttendance(
+                childs[position].idStudent,
+                report.startDate,
+                report.endDate,
+                report.morning,
+                report.afternoon,
+                report.reason
+            ).enqueue(object : Callback<ResponseBody?> {
+                override fun onResponse(
+                    call: Call<ResponseBody?>,
+                    response: Response<ResponseBody?>
+                ) {
+                    if (response.isSuccessful) {
+                        acceptedPositions.add(position)
+                    }
+                    countAnswer()
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    countAnswer()
+                }
+
+                private fun countAnswer() {
+                    unanswered--
+                    if (unanswered == 0) {
+                        setSending(false)
+                        showOutcome(positions)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.pbRequest).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        // A disabled button keeps a second tap from queuing duplicate requests.
+        findViewById<TextView>(R.id.btnSendExcuseBus).isEnabled = !sending
+    }
+
+    /**
+     * Closes the screen when every given child is accepted. Otherwise the form keeps its input, so
+     * the user can send again, and with several children the message names the missing ones.
+     */
+    private fun showOutcome(positions: List<Int>) {
+        val missing = positions.filter { it !in acceptedPositions }
+        if (missing.isEmpty()) {
+            showSuccessToast(this, getString(R.string.resquest_success))
+            finish()
+            return
+        }
+        val message = getString(R.string.connect_error)
+        if (positions.size == 1) {
+            showFailToast(this, message)
+        } else {
+            val names = missing.joinToString(", ") { childs[it].name }
+            showFailToast(this, "$names: $message")
+        }
     }
 
     /**
